The launcher-icon and generated-cover code in GameListEntry is hard to follow and repeats itself. getIconForLauncher wraps a bitmap into an Icon in two separate branches. generateCover is one long block that decodes the placeholder, copies it, configures the title paint and lays out and positions the text, all with a single paint. The placeholder resource id is also written out in two places. I'd like this cleaned up so each step reads on its own. Icons, generated covers and drawable ids must stay exactly as they are today.

There are two derived images in this class, the launcher icon and the generated cover. Both are written as straight-line code that repeats itself. getIconForLauncher first checks that coverPath is non-null and non-empty and decodes it. If that yields a bitmap it returns Icon.createWithBitmap(bitmap). Otherwise it calls generateCover and, if that yields a bitmap, returns Icon.createWithBitmap(bitmap) a second time, ending with return null. The icon-wrapping step is duplicated. The check on the stored cover is also nested inside the method instead of standing as its own question: does this entry have a usable cover file?

generateCover does five things in one block. It decodes the placeholder resource and copies it into a fresh bitmap of the same width, height and config. It builds a TextPaint and uses that paint for the bitmap blit before any colour or size is set. It then sets colour, size, shadow and alignment, builds a StaticLayout at the canvas width, and translates the canvas to centre the block. The ordering matters quietly. The paint is used once in its default state for drawBitmap and then mutated for text, so a reader has to track when each property changes.

The placeholder resource id R.mipmap.cover_placeholder appears twice. It is returned by getTypeDrawableId for discs when usePlaceholder is set, and it is decoded as the base of generateCover. The game list shows the placeholder drawable for entries still waiting on a cover. The generated cover is painted on the same image, so the two uses should stay in step. One named field makes that explicit.

For the icon, I want a small private helper that answers "decode the stored cover, or null". It returns null for a null or empty coverPath and otherwise returns whatever BitmapFactory.decodeFile gives, which is itself null for an undecodable file. getIconForLauncher then reduces to three steps. It takes that bitmap, falls back to generateCover when it is null, and wraps the result once, returning null if both failed. The javadoc above the method already says exactly this, so it stays true as written.

I considered keeping the nested structure and only hoisting the createWithBitmap call into a local helper that takes a possibly-null bitmap. That removes one duplicate but leaves the coverPath check tangled into the flow. Pulling out the decode step is the part that actually makes the method read as "cover, else generated". The helper is an instance method because it reads this.coverPath. It is private, because callers only ever go through getIconForLauncher.

Two examples show the icon path. With coverPath equal to "", the old code skips the if because length is 0 and calls generateCover. The new helper returns null on the same length check, and the fallback calls generateCover with this.title. Both end in Icon.createWithBitmap of the generated cover. The test that compares a shortcut icon's bitmap with generateCover(a, "Alpha (USA)") keeps holding. With a coverPath that decodes to a bitmap, the old code returns an Icon of that bitmap right away. The new code gets the same non-null bitmap from the helper, skips the fallback, and wraps it. Neither path touches generateCover when the cover decodes.

For generateCover, I split off two static helpers. One builds the title paint: anti-aliased, white via Color.rgb(255, 255, 255), text size 75, shadow layer 1.0f/0.0f/1.0f in Color.DKGRAY, CENTER alignment. The other takes a canvas, the text and that paint, wraps the text with a StaticLayout at the canvas width, and draws it centred between save and restore. generateCover itself keeps the decode, the null return, and the createBitmap copy using the base width, height and config. Then it draws the base and calls the text helper.

The bitmap blit gets its own new Paint(Paint.ANTI_ALIAS_FLAG) instead of sharing the text paint. In the old code, drawBitmap ran while the TextPaint was still in its just-constructed state: anti-alias flag set, default colour, no shadow. A freshly constructed Paint with the same flag is the same thing for a bitmap draw. The extra TextPaint fields only affect text. The copied pixels should therefore be identical. That is the one spot where I depart from reusing an object, and it is the point of the split. The text paint becomes a value built in one place and no longer a mutable object whose history matters.

I keep the text helper's parameters explicit (canvas, text, paint) instead of having it build its own paint. That keeps "what the title looks like" separate from "how a block of text is centred on a canvas". generateCover stays the only place that ties them together. Both helpers are private static, unlike generateCover, so they add nothing to the class's public surface. generateCover keeps its public static signature, because the cover loading task and the main activity test call it directly.

The centring arithmetic does not change. The translate is still c.getWidth() / 2 on x and c.getHeight() / 2 - layout.getHeight() / 2 on y, using integer division before the implicit widening. With a 600-pixel-high canvas and a 150-pixel layout, drawing still starts at y = 300 - 75 = 225. On a 600-pixel-wide canvas the x origin moves to 300. With CENTER paint alignment, each wrapped line is drawn centred on that x. The existing comments about wrapping at the full canvas width and about vertical centring move with the code they describe, so they stay accurate. save and restore still bracket the translation on the same canvas that the bitmap was drawn to.

For the placeholder, a private static final int initialised from R.mipmap.cover_placeholder replaces both literal uses. getTypeDrawableId keeps its switch shape. Executable still returns R.drawable.ic_emblem_system, Playlist still returns R.drawable.ic_baseline_playlist_play_24, and Disc/default still returns the placeholder when usePlaceholder is set and R.drawable.ic_media_cdrom_case otherwise. The field is only read in a return statement and a method argument, never as a case label, so it does not matter whether resource ids are compile-time constants in this build. The game list model, which passes queryMissingCover into getTypeDrawableId, gets the same id as before.

Some things I leave alone on purpose. The constructor's ordinal lookups are left as they are. They share nothing with the image code and already throw for out-of-range ordinals, as documented. containsIgnoreCase is also left untouched. Its quick first-character check and its iteration order are documented behaviour, and rewriting them would be a separate concern from the image paths. getSaveStatePath has nothing to do with images either. The file header still describes generateCover as painting the title over the placeholder cover bitmap, which remains exactly true.

A test should pin down that nothing observable moved. getTypeDrawableId(true) on a Disc entry must still equal R.mipmap.cover_placeholder, and false must still give the cdrom case. getIconForLauncher on an entry with a null coverPath and on one with an empty coverPath must both produce a bitmap that is sameAs generateCover for that title. generateCover's result must keep the placeholder's width, height and config. If a fixture cover file is available, an entry pointing at it should yield an icon whose bitmap matches that file, not the generated cover. That confirms the early return still wins over the fallback.

@@ -60,6 +60,12 @@
     public String coverPath;
 
     /**
+     * Resource shown for discs without a cover, and the base image that generated covers are
+     * painted on.
+     */
+    private static final int PLACEHOLDER_COVER_ID = R.mipmap.cover_placeholder;
+
+    /**
      * Region, type and compatibility rating arrive as ordinals and are looked up with values(), so
      * the order of the enum constants must match the caller's numbering. An index outside
      * 0..length-1 throws ArrayIndexOutOfBoundsException; for example compatibilityRating 4 maps to
@@ -140,7 +146,7 @@
             case Disc:
             default:
                 if (usePlaceholder) {
-                    return R.mipmap.cover_placeholder;
+                    return PLACEHOLDER_COVER_ID;
                 }
                 return R.drawable.ic_media_cdrom_case;
         }
@@ -151,41 +157,63 @@
      * only when that also fails.
      */
     public Icon getIconForLauncher(Context context) {
-        if (this.coverPath != null && this.coverPath.length() > 0) {
-            Bitmap bitmap = BitmapFactory.decodeFile(this.coverPath);
-            if (bitmap != null) {
-                return Icon.createWithBitmap(bitmap);
-            }
-        }
-        Bitmap bitmap = GameListEntry.generateCover(context, this.title);
-        if (bitmap != null) {
-            return Icon.createWithBitmap(bitmap);
-        }
-        return null;
+        Bitmap bitmap = this.decodeCoverBitmap();
+        if (bitmap == null) {
+            bitmap = GameListEntry.generateCover(context, this.title);
+        }
+        return (bitmap != null) ? Icon.createWithBitmap(bitmap) : null;
+    }
+
+    /**
+     * Decodes the stored cover image; null when there is no cover path or the file does not
+     * decode.
+     */
+    private Bitmap decodeCoverBitmap() {
+        if (this.coverPath == null || this.coverPath.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(this.coverPath);
     }
 
     /**
      * Copies the placeholder into a new bitmap of the same size and config, then draws the title
-     * wrapped to the canvas width in white 75-pixel text with a dark shadow. Returns null if the
+     * over it in the title paint, wrapped to the canvas width and centered. Returns null if the
      * placeholder resource cannot be decoded.
      */
     public static Bitmap generateCover(Context context, String title) {
-        Bitmap base = BitmapFactory.decodeResource(context.getResources(), R.mipmap.cover_placeholder);
+        Bitmap base = BitmapFactory.decodeResource(context.getResources(), PLACEHOLDER_COVER_ID);
         if (base == null) {
             return null;
         }
         Bitmap ret = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
         final Canvas c = new Canvas(ret);
+        c.drawBitmap(base, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+        GameListEntry.drawCenteredText(c, title, GameListEntry.createTitlePaint());
+        return ret;
+    }
+
+    /**
+     * White 75-pixel anti-aliased text with a dark shadow, aligned so each line is drawn centered
+     * on the x position it is placed at.
+     */
+    private static TextPaint createTitlePaint() {
         final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        c.drawBitmap(base, 0, 0, paint);
         paint.setColor(Color.rgb(255, 255, 255));
         paint.setTextSize(75);
         paint.setShadowLayer(1.0f, 0.0f, 1.0f, Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Wraps text to the canvas width and draws the resulting block centered horizontally and
+     * vertically, leaving the canvas transform as it was.
+     */
+    private static void drawCenteredText(Canvas c, String text, TextPaint paint) {
         // Lines wrap at the full canvas width; with CENTER paint alignment each line is drawn
         // centered on the layout's x origin, which the translate below moves to the horizontal
         // middle.
-        final StaticLayout layout = new StaticLayout(title, paint, c.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        final StaticLayout layout = new StaticLayout(text, paint, c.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
         c.save();
         // Centers the text block vertically: with a 600-pixel canvas and a 150-pixel layout,
@@ -194,7 +222,6 @@
         c.translate(c.getWidth() / 2, c.getHeight() / 2 - layout.getHeight() / 2);
         layout.draw(c);
         c.restore();
-        return ret;
     }
 
     /**
